The SAML settings DAO spells the name of a setting in more than one place. Every setting with a default value has its name written out once where the default is decided and again in the getter that reads it, and nothing ties the two together, so a typo in either goes unnoticed. The three true/false getters also each repeat the same string parsing. Describe each setting, with its stored name and its default, in one place, and parse flags in one place. Stored names, defaults, method signatures, results and exceptions must stay exactly as they are.

The knowledge about a SAML setting is split here. `getDefaultSettingValue` is a string switch that knows five names and their defaults, and the getters know the names a second time as literals handed to `getSettingValue`. `SAML_SSO_ACTIVE`, for example, stands in a case label with the default `"true"` and again in `isSsoActive`. The same goes for `SAML_SSO_SESSIONOVERRIDE`, `SAML_AUTH_METHOD`, `SAML_RESPONSE_ATTR_NOT_FOUND_HANDLING` and `SAML_COMBINED_USERDIRECTORY`.

The trouble with that is that the compiler cannot help. If somebody mistypes a case label, the switch falls through to its default branch and answers null, which is also the legitimate answer for a setting that has no default. If somebody mistypes the literal in a getter, the lookup asks for a row under a name that nobody stores. Both mistakes compile, and neither points at the other spelling it no longer agrees with.

A smaller repetition sits on top of this. `isSsoActive`, `isSessionOverride` and `isCombinedUserDirectory` each wrap the lookup in `Boolean.valueOf`. Only the first one carries the comment explaining that anything other than "true", null included, reads as false. The rule holds for all three, but a reader who lands on either of the other two has to work it out again.

What I want is one description per setting that carries the stored name and the default together, with the getters and the default lookup both drawing on it. A private nested enum fits this well. It is a closed list, each constant can hold two strings, and a getter that names a constant which does not exist fails to compile. I call it `Setting`, with the fields `settingName` and `defaultValue`.

Plain string constants are the obvious alternative, since they would work as case labels and leave the switch in place. They would fix the double spelling, but the default would still live away from the name, and a new setting would still need a constant plus a remembered case. A static map from name to default has a different weakness: it says nothing about the settings that have no default, so those names would stay loose in the getters.

All eight settings go into the enum, not only the five with a default. The enrollment settings, the account name attribute and the source attribute get null as their default value. Leaving those three as bare strings would mean two ways of calling the same private lookup, and whoever adds the next getter would have to guess which one to follow. The null also records openly that there is no default, which today, for the two attributes, only follows from the absence of a case.

`getDefaultSettingValue` has to remain public, static and keyed by a string. `SamlSettingsChecker` passes it the name it takes from a settings object and stores the answer as that object's value, and `SamlAuthRequest` returns its result directly. So the enum stays private, and the method walks over `Setting.values()`, compares names and returns the default of the match, or null when nothing matches. Eight comparisons are nothing to worry about for a lookup of this sort.

The direction of that comparison matters. Today a null name makes the string switch throw NullPointerException, and the comment in the method says so. If I wrote `setting.settingName.equals(settingName)`, a null argument would quietly run through the loop and come back as null. Calling `equals` on the argument instead throws on the first constant, so the behaviour is kept. The comment needs new wording, because it speaks of the switch and of names listed in it.

Two inputs show that the answers agree. For `"SAML_AUTH_METHOD"` the switch returns `"1"`, and the loop reaches the constant with that name and returns its default, also `"1"`. For `"SAML_ENROLLMENT_SETTINGS"` the switch has no case and returns null; the loop does find a constant, but its default is null, so the caller gets null as well. An unknown name such as `"SAML_OTHER"` ends in null both ways, through the default branch now and through the final return afterwards.

For the flags I add one private method, `getBooleanSettingValue`, which does the lookup and the `Boolean.valueOf` call, and the explanatory comment moves there. A stored `"TRUE"` gives true under the present lines and under the new ones, while a stored `"1"` or a null value gives false in both. The return type stays `Boolean`, and the result is never null, which matters because `LdapSamlSettingsHandler` calls `toString()` directly on the SSO and override flags.

`getSettingValue` is private, so I can let it take the enum constant in place of the string. I considered an overload that forwards to the string version, but that would leave the untyped way in open for the next getter. Instead the method takes the name out of the constant into a local called `settingName`, the same identifier the parameter has now. The template is therefore still filled with the same string, and the rest of the body can stand as it is.

None of this touches the contract of that lookup. Its Javadoc promises an SQLException when there is not exactly one such setting, and it would be tempting to fall back to the default now that the default travels with the constant. I deliberately leave that alone. It would turn an error that callers receive today into a value, which is a decision about behaviour and has no place in a tidy-up.

The strings themselves are the one thing that must not drift, because they identify rows already saved for each organisation. The constants carry shorter Java names such as `SSO_ACTIVE`, so someone might later assume the two can be renamed together. The comment on the enum says that the stored names must stay unchanged. For the same reason I keep an explicit string per constant and do not derive it by putting a prefix in front of `name()`, where a harmless looking rename would change what is queried.

A test should pin the five defaults by their literal names, null for the three settings without one and for an unknown name, and the NullPointerException for a null argument. With one row stored per setting, each getter should return the value of its own row, which catches a constant wired to the wrong getter; that is the likeliest slip in this work. For the flags, the values `"true"`, `"TRUE"`, `"false"`, `"1"` and null cover the parsing. The literals in such a test should be written out, since the enum is private and the stored spelling is what needs protecting.

@@ -21,28 +21,60 @@
     }
 
     /**
+     * The SAML settings read by this DAO, each with its stored name and its default value.
+     * The stored names identify existing rows and must stay unchanged, whatever the constants
+     * are called. A default value of null means that the setting has no default.
+     */
+    private enum Setting {
+
+        /** Flag: single sign-on (SSO) is active */
+        SSO_ACTIVE("SAML_SSO_ACTIVE", "true"),
+
+        /** Flag: session override is enabled */
+        SSO_SESSION_OVERRIDE("SAML_SSO_SESSIONOVERRIDE", "false"),
+
+        /** Authentication method to be used during single sign-on (SSO) */
+        AUTH_METHOD("SAML_AUTH_METHOD", "1"),
+
+        /** Enrollment enable option */
+        ENROLLMENT_SETTINGS("SAML_ENROLLMENT_SETTINGS", null),
+
+        /** Account name attribute used for the enrollment */
+        ENROLLMENT_ACCOUNT_NAME_ATTR("SAML_ENROLLMENT_SETTINGS_PRESETID_ACCOUNTNAME_ATTR", null),
+
+        /** Source attribute used for the enrollment */
+        ENROLLMENT_SOURCE_ATTR("SAML_ENROLLMENT_SETTINGS_PRESETID_SOURCE_ATTR", null),
+
+        /** Flag: the user directory is combined */
+        COMBINED_USER_DIRECTORY("SAML_COMBINED_USERDIRECTORY", "false"),
+
+        /** Handling of a SAML response which does not contain the specified attribute */
+        RESPONSE_ATTR_NOT_FOUND_HANDLING("SAML_RESPONSE_ATTR_NOT_FOUND_HANDLING", "none");
+
+        private final String settingName;
+        private final String defaultValue;
+
+        Setting(String settingName, String defaultValue) {
+            this.settingName = settingName;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
      * Get default SAML setting value
      * @param settingName the setting name
      * @return default setting value
      */
     public static String getDefaultSettingValue(String settingName) {
 
-        // A null settingName throws NullPointerException in the string switch. Names not listed
-        // here yield null.
-        switch (settingName) {
-            case "SAML_SSO_ACTIVE":
-                return "true";
-            case "SAML_SSO_SESSIONOVERRIDE":
-                return "false";
-            case "SAML_AUTH_METHOD":
-                return "1";
-            case "SAML_RESPONSE_ATTR_NOT_FOUND_HANDLING":
-                return "none";
-            case "SAML_COMBINED_USERDIRECTORY":
-                return "false";
-            default:
-                return null;
+        // A null settingName throws NullPointerException in the comparison. Names not listed
+        // in Setting yield null, and so do listed settings without a default.
+        for (Setting setting : Setting.values()) {
+            if (settingName.equals(setting.settingName)) {
+                return setting.defaultValue;
+            }
         }
+        return null;
 
     }
 
@@ -53,9 +85,7 @@
      * @return true if sso is active, false otherwise.
      */
     public Boolean isSsoActive(Long orgId, Connection connection) throws SQLException {
-        // Boolean.valueOf is true only for "true" (case-insensitive). Any other stored value,
-        // including null, reads as false.
-        return Boolean.valueOf(getSettingValue("SAML_SSO_ACTIVE", orgId, connection));
+        return getBooleanSettingValue(Setting.SSO_ACTIVE, orgId, connection);
     }
 
     /**
@@ -65,7 +95,7 @@
      * @return true if override enabled, false otherwise.
      */
     public Boolean isSessionOverride(Long orgId, Connection connection) throws SQLException {
-        return Boolean.valueOf(getSettingValue("SAML_SSO_SESSIONOVERRIDE", orgId, connection));
+        return getBooleanSettingValue(Setting.SSO_SESSION_OVERRIDE, orgId, connection);
     }
 
     /**
@@ -75,7 +105,7 @@
      * @return Authentication method
      */
     public String getAuthMethod(Long orgId, Connection connection) throws SQLException {
-        return getSettingValue("SAML_AUTH_METHOD", orgId, connection);
+        return getSettingValue(Setting.AUTH_METHOD, orgId, connection);
     }
 
     /**
@@ -86,7 +116,7 @@
      */
     public String getEnrollmentSettings(Long orgId, Connection connection) throws SQLException {
         // Unlike the SSO flags, this one has no default in getDefaultSettingValue.
-        return getSettingValue("SAML_ENROLLMENT_SETTINGS", orgId, connection);
+        return getSettingValue(Setting.ENROLLMENT_SETTINGS, orgId, connection);
     }
 
     /**
@@ -96,7 +126,7 @@
      * @return Account name attribute value
      */
     public String getEnrollmentAccountNameAttr(Long orgId, Connection connection) throws SQLException {
-        return getSettingValue("SAML_ENROLLMENT_SETTINGS_PRESETID_ACCOUNTNAME_ATTR", orgId, connection);
+        return getSettingValue(Setting.ENROLLMENT_ACCOUNT_NAME_ATTR, orgId, connection);
     }
 
     /**
@@ -106,7 +136,7 @@
      * @return enrollment combine user directory value
      */
     public Boolean isCombinedUserDirectory(Long orgId, Connection connection) throws SQLException {
-        return Boolean.valueOf(getSettingValue("SAML_COMBINED_USERDIRECTORY", orgId, connection));
+        return getBooleanSettingValue(Setting.COMBINED_USER_DIRECTORY, orgId, connection);
     }
 
     /**
@@ -116,7 +146,7 @@
      * @return enrollment source attribute value
      */
     public String getEnrollmentSourceAttr(Long orgId, Connection connection) throws SQLException {
-        return getSettingValue("SAML_ENROLLMENT_SETTINGS_PRESETID_SOURCE_ATTR", orgId, connection);
+        return getSettingValue(Setting.ENROLLMENT_SOURCE_ATTR, orgId, connection);
     }
 
     /**
@@ -128,22 +158,41 @@
      * @return attribute of whenRespon value
      */
     public String getResponseAttrNotFoundHandling(Long orgId, Connection connection) throws SQLException {
-        return getSettingValue("SAML_RESPONSE_ATTR_NOT_FOUND_HANDLING", orgId, connection);
-    }
-
-    /**
-     * Returns the value of the setting with the given name and organization.
+        return getSettingValue(Setting.RESPONSE_ATTR_NOT_FOUND_HANDLING, orgId, connection);
+    }
+
+    /**
+     * Returns the value of the given flag setting for the organization.
      *
-     * @param settingName the name of the setting
+     * @param samlSetting the setting to read
+     * @param orgId orgID of the realm
+     * @param connection database connection to use
+     * @return true if the stored value is "true", false otherwise.
+     * @throws SQLException in case of an error accessing the DB or if not exactly one such setting exists
+     */
+    private Boolean getBooleanSettingValue(
+        Setting samlSetting, Long orgId, Connection connection
+    )
+    throws SQLException {
+        // Boolean.valueOf is true only for "true" (case-insensitive). Any other stored value,
+        // including null, reads as false.
+        return Boolean.valueOf(getSettingValue(samlSetting, orgId, connection));
+    }
+
+    /**
+     * Returns the value of the given setting for the organization.
+     *
+     * @param samlSetting the setting to read
      * @param orgId orgID of the realm
      * @param connection database connection to use
      * @return value of setting with name in connected orgID
      * @throws SQLException in case of an error accessing the DB or if not exactly one such setting exists
      */
     private String getSettingValue(
-        String settingName, Long orgId, Connection connection
+        Setting samlSetting, Long orgId, Connection connection
     )
     throws SQLException {
+        String settingName = samlSetting.settingName;
         SAMLSettings vo = new SAMLSettings();
         vo.setSettingName(settingName);
         vo.setOrgId(orgId);
